When getJourneyPlan.php answers with an error status, or its reply breaks off partway through parsing, the journey plan task still saves whatever it has and returns a normal plan id. Callers cannot tell this apart from a good result. The lists they passed in also keep any half-parsed trips, messages and texts.

A failed or broken reply should be reported as a failure, with its own negative code, and nothing should be saved for it. The caller's itineraries, messages, text map and remark should be left exactly as they were before the call. This matters most when paging with "later" searches.

fetchPlan runs in three stages. It sends the request inside one try block and returns -8 if anything there throws. It then parses the reply stream with a SAX reader whose content handler is a JourneyPlanXmlHandler bound to this task. Last, it saves the plan through StopDatabase.savePlan and returns the id; an exception in this stage gives -12. Two weak spots sit between those stages.

The first is that the HTTP status is never looked at. The request line is client.execute(post).getEntity().getContent(), so a 500 or 503 answer is read and handed to the parser just like a 200. The body of such an answer is probably an error page, not a plan. The parser will either throw or find no plan elements. Either way the code goes on: the parse exception is only logged, savePlan runs with the lists as they stand, and a real plan id comes back. The caller shows a saved plan that holds nothing new. The stop rows for non-L stop codes are also deleted as if the request had worked.

The second weak spot is a parse failure partway through. The handler writes straight into the task's shared fields: it adds to owner.itineraries and owner.messages, puts into owner.textMap and sets owner.remark. Those lists belong to the caller; the widget, for one, passes its own itineraries, texts and alerts and reads them afterwards. If the stream breaks off after two trips, those two trips stay in the caller's list. savePlan stores that truncated plan and the id looks like success. The header comment admits this ("a parse error is only logged, so whatever was parsed still gets saved"). It is the behaviour I want to change.

Take one example. A caller pages with a list that already holds three trips, and the reply is cut off after two more trips have been parsed. Today the list ends with five trips, savePlan stores all five under the requested time, the stop rows are deleted and a positive id is returned. With the new lines the parse does not reach the line that sets parsed to true. The list is cut back to three, messages go back to their old size, the text map and remark get their old contents back, nothing is saved, and the call returns -10.

A second example: the server answers 503. Today the body is parsed, probably fails, and a plan is saved and returned. With the new lines the status is read right after execute, the body is never opened, the connection manager is shut down, and -9 comes back without touching the database or the lists.

For the status check I read the status inside the existing request try block and only fetch the content when it is HttpStatus.SC_OK. The decision comes after the block, so the catch stays the single place that maps a thrown exception to -8. A 200 reply with no entity still throws a NullPointerException inside that block and still gives -8, as it does now. That needs HttpResponse and HttpStatus from org.apache.http, which comes from the same HTTP library the file already uses for DefaultHttpClient and HttpPost.

For the parse failure, one option is to have the handler fill fresh temporary lists and copy them over only on success. I am not taking it. The handler reads owner.itineraries.size() into routeCount and uses it for the usage threshold check, so giving it an empty list while paging would change that logic. Swapping the fields would also change what the handler sees during the parse. It is simpler and safer to leave the handler alone. Before parsing I note the size of itineraries and messages, a copy of textMap and the current remark. A parsed flag turns true only once xr.parse returns normally. On failure a small private helper removes entries beyond the recorded sizes from the end of each list, clears the text map and puts back the copy, and restores the remark.

Cutting back by size is right because the handler only appends to the two lists. Anything at an index past the old size came from this reply. Restoring the text map from a copy covers both new keys and keys the reply overwrote. The remark goes back to whatever it held, which on a fresh task is null. Null lists are tolerated: sizes count as zero and a null map has no copy, so the helper skips it. Without a list the handler would fail anyway, and that now ends in -10 rather than a save.

The usage threshold call the handler may make through Preferences is a side effect outside these fields. I leave it alone; it counts a use of the app, not plan data.

The result codes are now spread over four values, so I name them as public constants on the task: -8 for no reply, -9 for an HTTP error status, -10 for a reply that cannot be parsed, and -12 for any other failure after the reply arrives, such as in savePlan or deleteStop. The existing -8 and -12 returns use the constants, so their values do not change. Callers that test for a negative result probably keep working unchanged. Any that compare against -8 or -12 exactly will see -9 or -10 only in the cases that used to pass as success.

For -9 and -10 the stop rows for non-L codes are not deleted. This matches the -8 path, where nothing is saved and the rows also stay. The existing comment ties deletion to a saved plan, and that stays true. onPostExecute still hands the result and the shared fields to the callback. After a -10 those fields are back in their pre-call state, so a view refreshed from them shows the old list, not a partial one.

Several comments become wrong and need fixing. The file header has to describe the new codes and drop the claim that partial parses are saved. The fetchPlan javadoc says the last three parameters are filled in place and should add that a broken reply leaves them as they were. The request comment about releasing the connection still holds, and the status branch shuts the connection down as well.

A test should pin down three things. A non-200 status returns -9 and leaves the database and lists untouched. A reply truncated after some trips returns -10 with itineraries, messages, textMap and remark exactly as they were passed in, including a paging case where the list already held trips. A well-formed reply still returns a non-negative id, as the existing database test expects.

@@ -3,8 +3,10 @@
  * getJourneyPlan.php and feeds the XML reply to a JourneyPlanXmlHandler, which fills this task's
  * itineraries, textMap, messages and remark. It then saves the plan and returns the saved id.
  * onPostExecute passes that id and the shared fields to the callback on the UI thread. A failed
- * request returns -8 and any failure after the reply arrives returns -12; a parse error is only
- * logged, so whatever was parsed still gets saved.
+ * request returns -8, a reply with an HTTP status other than 200 returns -9, a reply that cannot
+ * be parsed returns -10 and any other failure after the reply arrives returns -12. Nothing is
+ * saved for -9 or -10, and for -10 whatever the handler had added from that reply is taken back
+ * out of the shared lists, text map and remark.
  */
 package eu.obsalin.transportlocator;
 
@@ -22,6 +24,8 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +46,15 @@
 	 */
 	private JourneyPlanCallback callback;
 	
+	/** The request could not be sent or no reply arrived. */
+	public static final long RESULT_NO_REPLY = -8L;
+	/** The server answered with an HTTP status other than 200 OK. */
+	public static final long RESULT_HTTP_ERROR = -9L;
+	/** The reply arrived but could not be parsed as a journey plan. */
+	public static final long RESULT_BAD_REPLY = -10L;
+	/** Any other failure after the reply arrived, such as while saving the plan. */
+	public static final long RESULT_SAVE_FAILED = -12L;
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchPlan(params);
@@ -58,10 +71,35 @@
 	protected final void setCallback(JourneyPlanCallback callback) {
 		this.callback = callback;
 	}
+	
+	/**
+	 * Takes back what JourneyPlanXmlHandler added from a reply that failed to parse: trips and
+	 * messages beyond the earlier sizes are dropped, and the text map and remark get their earlier
+	 * contents back.
+	 */
+	private void discardPartialReply(int tripsBefore, int messagesBefore, HashMap textsBefore, String remarkBefore) {
+		if(itineraries != null) {
+			while(itineraries.size() > tripsBefore) {
+				itineraries.remove(itineraries.size() - 1);
+			}
+		}
+		if(messages != null) {
+			while(messages.size() > messagesBefore) {
+				messages.remove(messages.size() - 1);
+			}
+		}
+		if(textMap != null && textsBefore != null) {
+			textMap.clear();
+			textMap.putAll(textsBefore);
+		}
+		remark = remarkBefore;
+	}
 
 	/**
 	 * params order: context, auth tag, from, to, options, time, max walk time, max changes, walk
-	 * speed, itineraries, text map, messages. The last three are filled in place.
+	 * speed, itineraries, text map, messages. The last three are filled in place; a reply that
+	 * fails to parse leaves them as they were passed in. Returns the saved plan id, or one of the
+	 * RESULT_ codes, which are all below zero.
 	 */
 	protected final Long fetchPlan(Object... params) {
 		context =           (Context)           params[ 0];
@@ -104,6 +142,7 @@
 						? null 
 						: to.stopCode;
 		InputStream urlStream;
+		int status;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			// Request XML Data
@@ -112,12 +151,27 @@
 			StopDatabase.buildParams(authTag, new String[]{String.valueOf(origin.getLatitudeE6() / 1e6), String.valueOf(origin.getLongitudeE6() / 1e6), String.valueOf(dest.getLatitudeE6() / 1e6), String.valueOf(dest.getLongitudeE6() / 1e6), t.format3339(false), String.valueOf(options), maxWalkTime, maxChanges, walkSpeed, encOrigin == null ? "" : encOrigin, encDest == null ? "" : encDest}, nameValuePairs);
 			HttpPost post = new HttpPost(context.getString(R.string.http_base) + "getJourneyPlan.php");
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			urlStream = client.execute(post).getEntity().getContent();
+			HttpResponse response = client.execute(post);
+			status = response.getStatusLine().getStatusCode();
+			// An error status carries no journey plan, so its body is not read.
+			urlStream = status == HttpStatus.SC_OK ? response.getEntity().getContent() : null;
 		} catch (Exception e) {
 			// The connection is released on this failure path too.
 			client.getConnectionManager().shutdown();
-			return Long.valueOf(-8L);
-		}
+			return Long.valueOf(RESULT_NO_REPLY);
+		}
+		if(status != HttpStatus.SC_OK) {
+			Log.e("JourneyPlan", "getJourneyPlan.php answered with HTTP status " + status);
+			client.getConnectionManager().shutdown();
+			return Long.valueOf(RESULT_HTTP_ERROR);
+		}
+		// What the shared fields held before this reply, so that a reply which fails to parse can be
+		// taken back out and the caller's lists stay as they were passed in.
+		int tripsBefore = itineraries == null ? 0 : itineraries.size();
+		int messagesBefore = messages == null ? 0 : messages.size();
+		HashMap textsBefore = textMap == null ? null : new HashMap(textMap);
+		String remarkBefore = remark;
+		boolean parsed = false;
 		try {
 			// Parse XML Response
 			InputSource source = new InputSource(urlStream);
@@ -130,11 +184,17 @@
 				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				xr.setContentHandler(new JourneyPlanXmlHandler(this));
 				xr.parse(source);
+				parsed = true;
 			} catch (Exception e) {
 				Log.e("SAX XML", String.valueOf(e.getMessage()));
 			}
 			// Releases the connection and its response stream, parsed or not.
 			client.getConnectionManager().shutdown();
+			if(!parsed) {
+				// A broken reply is not saved; drop what the handler took from it.
+				discardPartialReply(tripsBefore, messagesBefore, textsBefore, remarkBefore);
+				return Long.valueOf(RESULT_BAD_REPLY);
+			}
 			StopDatabase.getInstance(context);
 			// The plan is stored under the requested time, not the adjusted search time t.
 			long id = StopDatabase.savePlan(this.from.stopId, this.to.stopId, time.toMillis(true), options, itineraries, //
@@ -147,7 +207,7 @@
 			}
 			return id;
 		} catch (Exception e) {
-			return Long.valueOf(-12L);
+			return Long.valueOf(RESULT_SAVE_FAILED);
 		}
 	}
 }
